Deleting a question from the unanswered list puts the list out of step with the server. The next load-more asks for the next page number as if nothing had been removed, so a question that has moved up a page is never shown. Deleting the last row leaves a blank screen, and a reply that arrives after the list has changed can remove the wrong row.

After a delete, loading more should still bring in every remaining question, without duplicates. Only the deleted question should disappear, and it should not come back. An emptied list should reload itself. Members rely on this list to see what is still waiting.

The list is paged by number. The page field starts at 1, pageSize is 20, and after each non-empty reply bindData calls page++. The request hands page and pageSize to the server, so a page number is really shorthand for an offset: page 2 means "skip the first 20". That holds only while the first 20 questions on the server are the 20 this screen has already received.

A successful delete breaks that assumption. The present code removes one entry from the adapter list, redraws and shows a toast; page is left alone. The server now has one question fewer ahead of the boundary, so the question that was at position 21 sits at position 20. The next load asks for page 2, which starts one question too late, and the skipped one does not appear until a full refresh.

Take 45 questions, q1 to q45. The first load shows q1 to q20 and leaves page at 2. The member deletes q5 and loads more. Today page 2 is requested, and the server, which presumably pages over its current list, returns q22 to q41. q21 is lost from view. Nothing on the screen hints at it, which is awkward for a list whose purpose is to show what still needs an answer.

The cure is to work out the first position this screen has not seen and request the page containing it. That position is (page - 1) * pageSize minus the deletes that no load has accounted for yet. In the example it is 20 - 1 = 19, and 19 / 20 + 1 gives page 1. The reply is q1 to q4 and q6 to q21, which replaces the list and brings q21 in. The page field then becomes 2, and the following request continues from q22.

With two pages loaded the arithmetic lands on an overlap instead. page is 3, one delete gives 39, and 39 / 20 + 1 is 2. Page 2 now holds q22 to q41, of which q22 to q40 are already on screen. Appending it unfiltered would show 19 questions twice, so items whose id is already in the adapter have to be dropped first, leaving only q41 to append. Exactly 20 deletes give 20 / 20 + 1 = 2 with no overlap at all, and the maximum with 0 keeps a large number of deletes from going below page 1.

I consider deriving the next page from the number of rows in the adapter, which would need no counter. It goes wrong when new questions arrive at the top: an overlapping row is dropped, the row count stays just under a multiple of 20, and the same page could be requested again and again with nothing new in it. Keeping page as the main cursor and correcting it only for deletes means every non-empty reply still moves forward.

Another option is simply to refresh after each delete. That is less code, but it throws away every page beyond the first, so someone clearing old questions far down the list would be sent back to the top each time. Stepping back only when more data is actually wanted costs nothing at the moment of deletion.

The correction must survive a failed request. I compute the requested page into a local and leave page and the delete counter untouched until a non-empty reply arrives. If page were lowered up front and the request failed, a later attempt would either forget the correction or apply it twice. On success I subtract only the deletes that were known when the request went out, so one confirmed while the request was running still counts towards the next load.

Using the local throughout also means a reply is judged by the page it was requested for, not by whatever page holds when it arrives. The empty-first-page branch and the replace-or-append choice both need that, because a load-more can now legitimately ask for page 1 while the field still says 2. In that case the reply replaces the list, which is right: the remaining rows belong to that first page, and the newly arrived ones take their proper place after them.

There is also a race that stepping back would make more frequent. A list reply prepared before the delete may still contain the deleted question, and an overlapping page is exactly where it would turn up. The adapter no longer holds it, so a duplicate check alone would let it back in. I therefore remember the ids confirmed as deleted and filter them out of every incoming page, the first one included. If that leaves nothing to show, the empty view appears.

Removal itself has to stop relying on position. Today the position is taken when delete is tapped and used again after the reply, so a list that changes in between makes it point at another question, or past the end. The question id is already read before the request, so I carry that through and remove by id. If a load has already dropped the question, nothing else is touched. A second successful reply for the same id changes nothing either, since the counter only grows when the id is new to the set.

Then there is the last row. At present removing it leaves an adapter with no items and no empty view, even when the server has further pages. Starting the normal refresh covers both situations: remaining questions appear, and an empty first page goes through the existing branch that shows the empty view. If a load is already running, the layout probably ignores that call, and the running reply fills or settles the list instead.

The surface stays small. PlatformQaHomeActivity builds the fragment with the no-argument constructor, and that keeps working. The server calls keep their shape and their toasts; only the page number sent after a delete differs. Filtering removes entries from the reply's own list in place, which relies on that list being modifiable. It probably is, as the adapter's list is already changed the same way. The comments describing how page moves and how a row is removed need to follow.

A test should pin down the requested page numbers: 2 after one loaded page with no delete, 1 after one delete, and 2 after two loaded pages and one delete, with no id appearing twice. It should also fail the corrected request once and check that the retry asks for the same page. Finally, it should reorder the list between tap and reply and confirm that only the tapped question goes, and that removing the only row starts a refresh.

@@ -4,8 +4,9 @@
  * refresh resets page to 1 and load-more requests the next page. Both go through loadData, which
  * uses the loading view's busy flag to drop overlapping requests. bindData replaces or appends the
  * items, enables load-more from the server's nextpage flag and advances the page. Deleting sends
- * the question id to the server and removes the row only when the reply's data equals 1, and the
- * member id is read from the stored account once and then cached.
+ * the question id to the server and removes that question only when the reply's data equals 1; the
+ * next load then steps back far enough to fetch the questions that moved up a page. The member id
+ * is read from the stored account once and then cached.
  */
 package app.platform;
 
@@ -40,6 +41,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import app.official.adapter.module.PlatformQAAdapter;
 
 /**
@@ -58,10 +64,21 @@
     private OpenCmsClient listRequest;
     private OpenCmsClient deleteRequest;
     /**
-     * onRefresh resets it to 1, and bindData advances it after each non-empty page.
+     * onRefresh resets it to 1, and bindData sets it to the page after the one just received. The
+     * page really requested can be lower after deletes, see nextPageToLoad.
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * Deletes confirmed by the server that no successful list request has taken into account yet.
+     */
+    private int deletesSinceLoad = 0;
+    /**
+     * Ids of the questions deleted here, so that a list reply prepared before the delete cannot
+     * bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Cached after the first successful lookup; while no account exists it stays null and the
@@ -148,11 +165,15 @@
             return;
         }
         loadingView.setIsLoading(true);
+        // Both values belong to this request; the fields change only when it succeeds, so a retry
+        // after a failure asks for the same page again.
+        final int requestPage = nextPageToLoad();
+        final int coveredDeletes = deletesSinceLoad;
         // Passes null for the account id and the third argument, the cached member id, the fixed
-        // argument 2 and the current page.
+        // argument 2 and the page to request.
         listRequest = CTMediaCloudRequest.getInstance()
                 .requestOAFaqList(null, getMemberId(), null, 2,
-                        page, pageSize, PlatformAskBarEntity.class,
+                        requestPage, pageSize, PlatformAskBarEntity.class,
                         new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
                             @Override
                             public void onFailure(String msg) {
@@ -172,7 +193,7 @@
                                 // page keeps the current items. Either way the empty view appears
                                 // only when no items remain.
                                 if (isEmptyResult(model)) {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         refreshLayout.setEnableLoadMore(false);
                                         if (adapter.getItemCount() > 0) {
                                             adapter.getList().clear();
@@ -185,7 +206,8 @@
                                     return;
                                 }
                                 loadingView.stopLoading();
-                                bindData(model);
+                                deletesSinceLoad -= coveredDeletes;
+                                bindData(model, requestPage);
                             }
                         });
     }
@@ -193,17 +215,49 @@
     /**
      * 绑定数据
      */
-    private void bindData(PlatformAskBarEntity model) {
-        // page still holds the number just received; e.g. page 1 replaces the list, sets load-more
+    private void bindData(PlatformAskBarEntity model, int loadedPage) {
+        // loadedPage is the number just received; e.g. page 1 replaces the list, sets load-more
         // from nextpage and leaves page at 2.
-        if (page == 1) {
+        Set<String> skippedIds = new HashSet<>(deletedIds);
+        if (loadedPage == 1) {
+            removeQuestions(model.getData(), skippedIds);
             adapter.setData(currentActivity, model.getData());
         } else {
+            // A page requested again after a delete overlaps the rows already shown.
+            for (Object item : adapter.getList()) {
+                skippedIds.add(((PlatformQAEntity) item).getFaqid());
+            }
+            removeQuestions(model.getData(), skippedIds);
             adapter.appendList(model.getData());
         }
         // Load-more is on exactly when the server says another page exists.
         refreshLayout.setEnableLoadMore(model.isNextpage());
-        page++;
+        page = loadedPage + 1;
+        if (adapter.getItemCount() == 0) {
+            loadingView.showEmptyView();
+        }
+    }
+
+    /**
+     * Each delete moves the later questions up one position on the server, so the next load starts
+     * at the page that holds the first question not received yet; e.g. page 3 with one delete
+     * gives position 39 and therefore page 2.
+     */
+    private int nextPageToLoad() {
+        int firstUnseen = Math.max(0, (page - 1) * pageSize - deletesSinceLoad);
+        return firstUnseen / pageSize + 1;
+    }
+
+    /**
+     * Removes every question whose id is in faqIds from the given collection.
+     */
+    private void removeQuestions(Collection<?> questions, Set<String> faqIds) {
+        Iterator<?> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            if (faqIds.contains(((PlatformQAEntity) iterator.next()).getFaqid())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void finishLoading() {
@@ -248,8 +302,8 @@
     //删除一条提问
     private void deleteItem(final int position) {
         // The swipe menu's position indexes the adapter list directly; the question id is read
-        // before the request, and the same position is used to remove the row after the reply.
-        String faqId = ((PlatformQAEntity) adapter.getList().get(position)).getFaqid();
+        // before the request and also identifies the row to remove after the reply.
+        final String faqId = ((PlatformQAEntity) adapter.getList().get(position)).getFaqid();
         deleteRequest = CTMediaCloudRequest.getInstance().deleteOAFaq(getMemberId(), faqId, PlatformCommon.class,
                 new CmsSubscriber<PlatformCommon>(currentActivity) {
                     @Override
@@ -259,19 +313,28 @@
 
                     @Override
                     public void onSuccess(PlatformCommon model) {
-                        onDeleteResult(model, position);
+                        onDeleteResult(model, faqId);
                     }
                 });
     }
 
-    private void onDeleteResult(PlatformCommon model, int position) {
+    private void onDeleteResult(PlatformCommon model, String faqId) {
         if (model != null) {
             // Only a data value of 1 counts as success; any other value, or a null reply, shows
             // the delete-failed toast and keeps the row.
             if (model.getData() == 1) {
-                // The whole list is redrawn after removal, so later rows shift up one position.
-                adapter.getList().remove(position);
+                // A repeated reply for the same question is counted only once.
+                if (deletedIds.add(faqId)) {
+                    deletesSinceLoad++;
+                }
+                // The row is found by id, since a load may have changed the list meanwhile. The
+                // whole list is redrawn after removal, so later rows shift up one position.
+                removeQuestions(adapter.getList(), deletedIds);
                 adapter.notifyDataSetChanged();
+                // With no rows left, a refresh shows the remaining questions or the empty view.
+                if (adapter.getItemCount() == 0) {
+                    refreshLayout.autoRefresh();
+                }
                 ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
             } else {
                 ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
